Search results show every forum post's text cut to its first 100 characters followed by "......", and nothing outside the row binding can change that. A screen that wants longer previews, or the full text, has no way to ask for it. Callers should be able to choose how many characters a row shows, including an option to show the whole text. Rows already on screen should pick up the new length. Screens that set nothing must behave exactly as they do today: a cut at 100 characters, and empty text for a missing description.

Today the preview length is fixed inside onBindViewHolder. A description longer than 100 characters becomes its first 100 characters plus "......". Anything else is used whole, and a null description becomes an empty string. The result goes straight into setTopicData. The 100 appears twice as a literal, once in the length test and once in the substring call. Nothing on the adapter can influence it. The constructor only takes the activity, the list and the width, and the only other setter is setItemClick. A search screen that wants more context for a hit, or the whole post, would have to copy the adapter.

I want a length that callers can set, with a default that keeps the present behaviour. I also want zero or less to mean "do not cut". That is the most natural meaning for a length that cannot really be zero, and it spares callers a separate flag for "full text". So I plan a private constant holding 100 as the default, an instance field initialised from it, and a public setContentMaxLength(int).

The cut itself moves into a small private helper, getPreviewContent. It takes the raw description and returns what setTopicData should receive. A null description still gives "". Text is cut only when the limit is positive and the length exceeds it. Otherwise the description comes back unchanged. This replaces the if/else with its nested ternary in onBindViewHolder with a single assignment. The explanatory comment above that spot has to be rewritten, because it names 100 as a fixed number. Its second half still holds: topic and link markup is parsed after the cut, so a #topic# or an <a> pair split by the cut is not recognised. That stays true with a configurable length.

I considered passing the length through the constructor. However, FragmentForm builds the adapter with the three-argument constructor, and that call must keep compiling and behave as before. A setter leaves it untouched, and it matches how setItemClick already configures the optional listener. An overloaded constructor would work too, but it would spread the option over two entry points for no gain.

Changing the length after rows are bound would otherwise leave visible rows showing the old cut until they scroll away and back. So the setter calls notifyDataSetChanged when the value actually changes and does nothing when it is set to the same value. Setting it before the adapter is attached is harmless, because a notify with no observers does nothing. A full notify is acceptable here: every row's text depends on the value, so there is no narrower range to announce.

Some concrete cases. Take a description of 150 characters. With the default, both the present lines and the new ones produce the first 100 characters plus "......", 106 characters in all. After setContentMaxLength(200), the same description is shown whole at 150 characters, because 150 is not greater than 200. After setContentMaxLength(0), or any negative value, it is also shown whole. After setContentMaxLength(20), a 30-character description becomes 20 characters plus "......", while a 20-character one is shown as is, since the test is strictly greater than. A null description gives "" in every case.

Nothing else in the row binding changes. setTopicData still guards against null, runs deleteUrl on the same builder and applies topic spans to whatever string it is given. The like, comment, media and share logic does not read the description at all. Very long texts shown in full simply produce taller rows. The TextView already wraps, so no layout work should be needed, though I should check that on a real post of a few thousand characters.

A test should pin down the default: 101 characters give the first 100 plus "......", and 100 characters stay untouched. It should cover a positive custom limit on both sides of its boundary, and show that zero and negative values return the description unchanged. It should check that null still yields an empty string, and that setting the same value twice triggers no rebind while a different value does.

@@ -89,6 +89,13 @@
      */
     RecyclerViewItemClickListener listener;
 
+    private static final int DEFAULT_CONTENT_MAX_LENGTH = 100;
+    /**
+     * Number of description characters a row shows before cutting and appending "......"; zero
+     * or less shows the whole description.
+     */
+    int contentMaxLength = DEFAULT_CONTENT_MAX_LENGTH;
+
     public AdapterForumListfromSearch(Activity act, List<FourmInfo> list, int width) {
         super();
         this.act = act;
@@ -99,6 +106,17 @@
 
     public void setItemClick(RecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters of a post's text a row shows; zero or less disables the cut.
+     * Bound rows are refreshed when the value changes.
+     */
+    public void setContentMaxLength(int maxLength) {
+        if (this.contentMaxLength != maxLength) {
+            this.contentMaxLength = maxLength;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -144,13 +162,10 @@
             holder.likes_icon.setTextColor(this.act.getResources().getColor(R.color.title_name_black));
             holder.like_tv.setTextColor(this.act.getResources().getColor(R.color.title_name_black));
         }
-        String forumContent = null;
-        // Text longer than 100 characters is cut to its first 100 plus "......". Topic and link
-        // markup is parsed after the cut, so it is recognised only when it is complete within the
-        // kept text.
-        if (info.getActivityDescription() != null && info.getActivityDescription().length() > 100) {
-            forumContent = info.getActivityDescription().substring(0, 100) + "......";
-        } else forumContent = info.getActivityDescription() == null ? "" : info.getActivityDescription();
+        // Text longer than contentMaxLength (100 unless setContentMaxLength changes it) is cut to
+        // that many characters plus "......". Topic and link markup is parsed after the cut, so it
+        // is recognised only when it is complete within the kept text.
+        String forumContent = getPreviewContent(info.getActivityDescription());
         setTopicData(holder.forum_content, info, forumContent);
         shareDataBind(info.getShareBean(), holder);
         holder.forum_content.setOnLongClickListener(new View.OnLongClickListener() {
@@ -518,6 +533,21 @@
 
 
     /**
+     * Returns the text a row shows: null becomes "", and text longer than a positive
+     * contentMaxLength is cut to that many characters plus "......". Otherwise the description is
+     * returned whole.
+     */
+    private String getPreviewContent(String description) {
+        if (description == null) {
+            return "";
+        }
+        if (contentMaxLength > 0 && description.length() > contentMaxLength) {
+            return description.substring(0, contentMaxLength) + "......";
+        }
+        return description;
+    }
+
+    /**
      * Lazy match of non-# characters: "#a##b#" yields "#a#" then "#b#", and an empty "##" never
      * matches.
      */
